A job list item can carry either the favorite flag or the options string with the company name as an attribute, but never all three. The first factory overload stores only the favorite flag. The second stores options and company name but no flag. A caller that has a favorited job with options must drop one of them.

Job items should be able to carry options, company name and the favorite flag together. The two existing overloads must keep producing exactly the attributes they produce today, in the same order, because serialized items depend on them.

Both factory overloads do the same work for most of their length. Each creates a `JobListItem`, calls `setBasicInfo` with title, company name, icon URL, id, pid and sub type 0, and then passes two parallel literal arrays to `setAttributes`. The first fourteen key/value pairs are identical in both overloads: item id, provider id, location, publication date, company id, address, job URL, longitude, latitude, snippet, content, distance, isNew and geocoded. Only the tail differs. The first overload appends `I_IS_FAVORITE` (155) with "1" or "0". The second appends `I_OPTIONS` (20) with the options string and `I_COMPANY_NAME` (9) with the company name.

The gap is the missing combination. A job that the user has marked as a favorite and that also comes with an options string cannot be built in one call. The caller has two bad choices. It can use the first overload and lose options and the company name attribute. Or it can use the second and lose the flag.

Calling `setAttributes` a second time on the finished item is not a safe workaround. I do not know whether `ListItem` merges the arrays or replaces them; it most likely replaces them. So the caller has no supported path at all.

The obvious fix is a third `getInstance` overload that takes both `String options` and `boolean isFavorite`. Its signature ends with `String options, boolean isFavorite`. That parameter count matches neither existing overload, so overload resolution stays unambiguous. Every existing call still binds to the method it binds to now.

Writing that third overload as another copy of the two literal arrays would make three places that each list the same fourteen keys and values. The parallel-array layout is already fragile. The header comment warns that the n-th key describes the n-th value, and the second overload carries a comment reassuring that longitude precedes latitude in both arrays. A third copy would triple the chance of a misaligned pair.

So I pull the shared part into one private static helper. It builds the item and the fourteen common pairs. It then takes an `int[]` of extra keys and a `String[]` of extra values and appends them with `System.arraycopy` after the common ones. Each public overload then only states its own tail. The alignment concern lives in one place, and the longitude/latitude comment moves there with it.

I considered a more general alternative: let callers pass an arbitrary set of extra attributes through a public method. That would widen the public surface for no current need. It would also invite callers to put keys in positions the reader on the other side does not expect. The private helper keeps the public API limited to three clearly named shapes.

The order of attributes matters. The item is serialized, and `ListItemFactory` reads it back under type 606 via `new JobListItem().read(...)`. It is likely the attributes are written in array order. So I keep the existing overloads byte-for-byte equivalent in what they store.

Take the first overload with `isFavorite` true. Today it produces fifteen keys, the common fourteen followed by 155, with the last value "1". After the change it still produces exactly those fifteen keys in that order. The helper puts the common fourteen first and then the single extra key 155 with `String.valueOf(isFavorite ? 1 : 0)`.

Take the second overload with options "x" and company name "Acme". Today it ends with keys 20 and 9 and values "x" and "Acme". It still does, with sixteen keys in total.

The new overload with options "x", company name "Acme" and `isFavorite` false produces seventeen keys. After the common fourteen come 20 → "x", 9 → "Acme" and 155 → "0". I put the favorite flag last so that the new shape is the options shape plus one trailing pair. A reader that already understands the second overload's layout then sees nothing unfamiliar before the new key.

Edge cases stay as they are. A null `options`, `address`, `location`, `snippet`, `content`, `jobURL` or `id` still lands in the value array unchanged. It will still make `writeUTF` throw once the item is serialized, as the header comment says; I deliberately keep that behaviour rather than silently substituting something. The flag keeps the "1"/"0" encoding in every overload. The comment about `getIntProperty` reading it as 1 and `getBooleanProperty` reading it as false stays with the first overload and applies to the new one too. The helper sizes the value array from the key array, so an extra-value array longer than its extra-key array in a future overload would show up as an `ArrayIndexOutOfBoundsException` at construction, while a shorter one would leave trailing null values instead.

Besides the methods themselves, some comments change. The class header says "Two factory overloads" and describes only two tails, so it must mention the third. The second overload's javadoc says no favorite flag is stored, which remains true of it, but it should point to the combined variant. I also add a short note by `I_OPTIONS` and `I_IS_FAVORITE` saying which overloads fill them, since a reader looking at a key naturally asks where it comes from. The provider-id comment moves into the helper, where `setBasicInfo` now lives.

A test should pin down several things. The first two overloads must still yield the same key sequence and values as before, with fifteen and sixteen entries and the same order. The new overload must yield seventeen entries ending in 20, 9 and 155 with values options, company name and "1"/"0". A round trip through write and `ListItemFactory` reading must preserve all three extra attributes. The existing factory test that constructs `JobListItem::new` is unaffected, because the no-argument constructor still calls `super(606)`.

@@ -1,8 +1,9 @@
 /*
- * Builds the list items for single job offers, registered under type code 606. Two factory
+ * Builds the list items for single job offers, registered under type code 606. Three factory
  * overloads fill ListItem's basic info with title and company name, then store the remaining
  * fields as string attributes. The first overload ends with a favorite flag, the second with an
- * options string and the company name again. The keys and values go into two parallel arrays, so
+ * options string and the company name again, and the third with the options string, the company
+ * name and the favorite flag. The keys and values go into two parallel arrays, so
  * the n-th key describes the n-th value. Any null string value among them will make writeUTF throw
  * a NullPointerException once the item is serialized.
  */
@@ -28,6 +29,8 @@
 	public final static int I_DISTANCE = 14;
 	public final static int I_ISNEW = 15;
 	public final static int I_GEOCODED = 16;
+	// I_OPTIONS is only stored by the overloads that take options, I_IS_FAVORITE only by those
+	// that take isFavorite; the overload taking both stores both.
 	public final static int I_OPTIONS = 20;
 	public final static int I_IS_FAVORITE = 155;
 
@@ -81,13 +84,111 @@
 												int geocoded,
 												boolean isFavorite )
 	{
+		// The boolean is stored as "1" or "0", not "true" or "false". For example, isFavorite true
+		// gives "1", which getIntProperty reads as 1 while getBooleanProperty reads as false.
+		return createInstance(title, companyName, iconURL, id, location, publicationDate, companyId,
+				address, jobURL, longitude, latitude, snippet, content, distance, pid, isNew, geocoded,
+				new int[] {		JobListItem.I_IS_FAVORITE },
+				new String[] {	String.valueOf(isFavorite ? 1 : 0) } );
+	}
+	
+	/**
+	 * Same as the overload above, except that I_OPTIONS and I_COMPANY_NAME replace I_IS_FAVORITE,
+	 * so no favorite flag is stored. Use the overload that also takes isFavorite to store both.
+	 */
+	public static final JobListItem getInstance(String title,
+												String companyName,
+												String iconURL,
+												String id,
+												String location,
+												long publicationDate,
+												int companyId,
+												String address,
+												String jobURL,
+												double longitude,
+												double latitude,
+												String snippet,
+												String content,
+												int distance,
+												int pid,
+												int isNew,
+												int geocoded,
+												String options )
+	{
+		// companyName appears twice: as the extended info and as the I_COMPANY_NAME attribute.
+		return createInstance(title, companyName, iconURL, id, location, publicationDate, companyId,
+				address, jobURL, longitude, latitude, snippet, content, distance, pid, isNew, geocoded,
+				new int[] {		JobListItem.I_OPTIONS,
+								JobListItem.I_COMPANY_NAME },
+				new String[] {	options,
+								companyName } );
+	}
+
+	/**
+	 * Same as the options overload above, but also stores the favorite flag, so an item can carry
+	 * I_OPTIONS, I_COMPANY_NAME and I_IS_FAVORITE at once. These follow the common attributes in
+	 * exactly that order, and the flag is stored as "1" or "0" like in the first overload.
+	 */
+	public static final JobListItem getInstance(String title,
+												String companyName,
+												String iconURL,
+												String id,
+												String location,
+												long publicationDate,
+												int companyId,
+												String address,
+												String jobURL,
+												double longitude,
+												double latitude,
+												String snippet,
+												String content,
+												int distance,
+												int pid,
+												int isNew,
+												int geocoded,
+												String options,
+												boolean isFavorite )
+	{
+		return createInstance(title, companyName, iconURL, id, location, publicationDate, companyId,
+				address, jobURL, longitude, latitude, snippet, content, distance, pid, isNew, geocoded,
+				new int[] {		JobListItem.I_OPTIONS,
+								JobListItem.I_COMPANY_NAME,
+								JobListItem.I_IS_FAVORITE },
+				new String[] {	options,
+								companyName,
+								String.valueOf(isFavorite ? 1 : 0) } );
+	}
+
+	/**
+	 * Builds the item shared by all overloads: the basic info and the fourteen common attributes,
+	 * followed by the given extra keys and values in their given order.
+	 */
+	private static JobListItem createInstance(String title,
+												String companyName,
+												String iconURL,
+												String id,
+												String location,
+												long publicationDate,
+												int companyId,
+												String address,
+												String jobURL,
+												double longitude,
+												double latitude,
+												String snippet,
+												String content,
+												int distance,
+												int pid,
+												int isNew,
+												int geocoded,
+												int[] extraKeys,
+												String[] extraValues )
+	{
 		// The provider id pid also becomes the item's PID; the sub type is always 0.
 		JobListItem jli = new JobListItem();
 		jli.setBasicInfo(title, companyName, iconURL, id, pid, 0);
 
-		// The boolean is stored as "1" or "0", not "true" or "false". For example, isFavorite true
-		// gives "1", which getIntProperty reads as 1 while getBooleanProperty reads as false.
-		jli.setAttributes(new int[] {				JobListItem.I_ITEM_ID,
+		// Longitude is listed before latitude in both arrays, so the pairs stay aligned.
+		int[] commonKeys = new int[] {		JobListItem.I_ITEM_ID,
 											JobListItem.I_PROVIDER_ID,
 											JobListItem.I_LOCATION,
 											JobListItem.I_PUBLICATION_DATE,
@@ -100,92 +201,34 @@
 											JobListItem.I_CONTENT,
 											JobListItem.I_DISTANCE,
 											JobListItem.I_ISNEW,
-											JobListItem.I_GEOCODED,
-											JobListItem.I_IS_FAVORITE
-										},
-								new String[] {				id,
-													String.valueOf(pid),
-													location,
-													String.valueOf(publicationDate),
-													String.valueOf(companyId),
-													address,
-													jobURL,
-													String.valueOf(longitude),
-													String.valueOf(latitude),
-													snippet,
-													content,
-													String.valueOf(distance),
-													String.valueOf(isNew),
-													String.valueOf(geocoded),
-													String.valueOf(isFavorite ? 1 : 0)
-												} );
+											JobListItem.I_GEOCODED
+										};
+		String[] commonValues = new String[] {	id,
+												String.valueOf(pid),
+												location,
+												String.valueOf(publicationDate),
+												String.valueOf(companyId),
+												address,
+												jobURL,
+												String.valueOf(longitude),
+												String.valueOf(latitude),
+												snippet,
+												content,
+												String.valueOf(distance),
+												String.valueOf(isNew),
+												String.valueOf(geocoded)
+											};
+
+		int[] keys = new int[commonKeys.length + extraKeys.length];
+		String[] values = new String[keys.length];
+		System.arraycopy(commonKeys, 0, keys, 0, commonKeys.length);
+		System.arraycopy(extraKeys, 0, keys, commonKeys.length, extraKeys.length);
+		System.arraycopy(commonValues, 0, values, 0, commonValues.length);
+		System.arraycopy(extraValues, 0, values, commonValues.length, extraValues.length);
+
+		jli.setAttributes(keys, values);
 		return jli;
 	}
-	
-	/**
-	 * Same as the overload above, except that I_OPTIONS and I_COMPANY_NAME replace I_IS_FAVORITE,
-	 * so no favorite flag is stored.
-	 */
-	public static final JobListItem getInstance(String title,
-												String companyName,
-												String iconURL,
-												String id,
-												String location,
-												long publicationDate,
-												int companyId,
-												String address,
-												String jobURL,
-												double longitude,
-												double latitude,
-												String snippet,
-												String content,
-												int distance,
-												int pid,
-												int isNew,
-												int geocoded,
-												String options )
-	{
-		JobListItem jli = new JobListItem();
-		jli.setBasicInfo(title, companyName, iconURL, id, pid, 0);
-
-		// companyName appears twice: as the extended info and as the I_COMPANY_NAME attribute.
-		// Longitude is listed before latitude in both arrays, so the pairs stay aligned.
-		jli.setAttributes(new int[] {				JobListItem.I_ITEM_ID,
-											JobListItem.I_PROVIDER_ID,
-											JobListItem.I_LOCATION,
-											JobListItem.I_PUBLICATION_DATE,
-											JobListItem.I_COMPANY_ID,
-											JobListItem.I_ADDRESS,
-											JobListItem.I_JOB_URL,
-											JobListItem.I_LBS_LONGITUDE,
-											JobListItem.I_LBS_LATITUDE,
-											JobListItem.I_SNIPPET,
-											JobListItem.I_CONTENT,
-											JobListItem.I_DISTANCE,
-											JobListItem.I_ISNEW,
-											JobListItem.I_GEOCODED,
-											JobListItem.I_OPTIONS,
-											JobListItem.I_COMPANY_NAME
-										},
-								new String[] {				id,
-													String.valueOf(pid),
-													location,
-													String.valueOf(publicationDate),
-													String.valueOf(companyId),
-													address,
-													jobURL,
-													String.valueOf(longitude),
-													String.valueOf(latitude),
-													snippet,
-													content,
-													String.valueOf(distance),
-													String.valueOf(isNew),
-													String.valueOf(geocoded),
-													options,
-													companyName
-												} );
-		return jli;
-	}
 
 	public String toString()
 	{
